Opening a large remote file shows only an indeterminate "connecting" dialog for the whole download, so the user cannot tell whether the transfer is moving or stuck. The task already counts how many bytes have arrived, but that count is never shown. The dialog should show the download percentage while a file of known size is being fetched.

Today the worker publishes exactly two progress values. 0 opens a cancelable, indeterminate ProgressDialog with the connecting message, and any other value dismisses it. During the download, downloadStream adds each chunk to mDownloadedSize but publishes nothing. mReportedProgress is declared and never used. The dialog therefore looks the same for a 10 KB file and a 50 MB file, and the running total goes unused.

The plan is to publish a percentage from downloadStream and let onProgressUpdate turn it into a message update. The progress channel already carries the open and close signals as 0 and 100, so intermediate values must never be 0 or 100. I clamp the computed percentage into 1..99. I publish only when it differs from mReportedProgress, so a long transfer does not flood the UI thread with one message per 32 KiB chunk. In onProgressUpdate, 0 still opens the dialog. Values below 100 now call setMessage with the connecting text followed by the percentage. Everything else still dismisses. I considered switching the dialog to a determinate horizontal bar. That means building the dialog differently from the existing ProgressDialog.show call and changing its look even for instant local hits, so I keep the spinner and only change the text.

Percent is computed as mDownloadedSize * 100 / fileSize in long arithmetic, so large files do not overflow. fileSize is the expectedLength passed down from fi.fsize. When it is 0 or negative, the size is unknown or empty, so I publish nothing and the dialog behaves as before. mReportedProgress starts at 0 and an AsyncTask instance runs only once, so it needs no reset. AsyncTask delivers progress updates in order, so the final 100 from doInBackground still arrives after the last percentage and dismisses the dialog. If the user has cancelled, the dialog reference may already be dismissed. setMessage is wrapped in the same ignore-all try/catch the file uses for dismiss. The comment in doInBackground that says any non-zero value dismisses the dialog becomes false and has to be reworded, and the comment on onProgressUpdate should mention the new range.

Take fi.fsize = 100000. The reads are 32768, 32768, 32768 and 1696 bytes. Currently the user sees "connecting" with a spinner until the dialog closes. With the new lines the message gains 32%, then 65%, then 98%. The last chunk computes 100, which is clamped to 99, so the dialog shows 99% and is then dismissed by the 100 published from doInBackground. For a 1000-byte file the single chunk computes 100, which becomes 99 and is published once. For fsize 0 nothing is published beyond 0 and 100.

A test should check three things. No intermediate publish is ever 0 or 100. Repeated chunks that leave the percentage unchanged do not publish again. An unknown or zero size leaves the dialog text untouched. Callers that construct the task and call execute or cancel see no difference beyond the updated text.

@@ -149,7 +149,8 @@
 					}
 				}
 			}	
-			// Any value other than 0 dismisses the dialog opened by publishProgress(0).
+			// 100 dismisses the dialog opened by publishProgress(0); values in between, published
+			// by downloadStream, only update its message with the download percentage.
 			publishProgress(100);
 		}
 		return rtn;
@@ -262,7 +263,8 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		// 0 opens a cancelable progress dialog, and cancelling it calls cancel(true), which
-		// interrupts the worker thread so downloadStream stops at its next chunk.
+		// interrupts the worker thread so downloadStream stops at its next chunk. Values from 1 to
+		// 99 show the download percentage in the dialog message, and anything else dismisses it.
 		if (values[0] == 0) {
 			try {
 				_mdialog = ProgressDialog.show(ctx, ctx.getString(R.string.app_name), ctx.getString(R.string.dialog_conn_svr), true, true, new DialogInterface.OnCancelListener() {
@@ -272,6 +274,13 @@
 					}
 				});
 			} catch (Exception ex) {
+			}
+		} else if (values[0] < 100) {
+			if (_mdialog != null) {
+				try {
+					_mdialog.setMessage(ctx.getString(R.string.dialog_conn_svr) + " " + values[0] + "%");
+				} catch (Exception ex) {
+				}
 			}
 		} else {
 			if (_mdialog != null) {
@@ -425,6 +434,20 @@
 			os.write(mFileIOBuffer, 0, bytesRead);
 
 			mDownloadedSize += bytesRead;
+
+			// Reports the percentage when the size is known. 0 and 100 open and close the dialog,
+			// so intermediate values are kept within 1..99 and sent only when they change.
+			if (fileSize > 0) {
+				int percent = (int) (mDownloadedSize * 100 / fileSize);
+				if (percent < 1)
+					percent = 1;
+				if (percent > 99)
+					percent = 99;
+				if (percent != mReportedProgress) {
+					mReportedProgress = percent;
+					publishProgress(percent);
+				}
+			}
 		}
 		return totalBytesRead;
 	}
